Each row bind in the store list works out its display mode again from the two constructor flags. It does so through a compound condition followed by a nested if/else. The precedence rule (isReal wins over isHighlighted) is spread across two field comments and that condition. The address-showing code is written out twice, once for plain mode and once for the receive-goods mode. The modes are fixed at construction, so I want them resolved once and each mode's binding kept in one place, with the shared address binding written only once. Callers and what every row shows, and what it logs, must stay exactly as today.

The adapter shows stores in one of three ways, and the constructor flags isReal and isHighlighted decide which. Neither flag is ever reassigned after construction. Even so, getView evaluates them on every bind. It first tests the compound condition !isReal && !isHighlighted for plain mode. In the else arm it tests isReal again, and it falls into the highlighted (price) mode only when that inner test fails. The precedence is correct, but a reader has to combine three conditions to see it. It is stated only in prose, split between the Javadoc on isReal and the one on isHighlighted.

The second awkwardness is duplication. The plain branch hides priceArea, shows address and sets the address text. The isReal branch opens with exactly those three statements, with two more visibility calls placed between them. If the address binding ever changes, for example to add a fallback for an empty address, someone has to remember to change it in two places.

Both problems come from the same cause. The mode is derived state that is never stored, so every bind rebuilds it from the raw flags. The fix that follows from this is to resolve the mode once in the constructor into a small private enum with three values: ADDRESS, ADDRESS_WITH_RECEIVE_GOODS and PRICES. The precedence then lives in a single static method. If isReal is true it returns the receive-goods mode. Otherwise isHighlighted picks PRICES or ADDRESS. The two field comments collapse into one comment on the new final field, which states the same rule.

getView then switches on that field, and each mode gets its own small private method. The plain mode becomes bindAddress, which holds the three shared statements and the comment about setting both visibilities so a row never depends on an earlier bind. bindReceiveGoods calls bindAddress first. It then hides marketPrice and serviceType and decides the receiveGood visibility exactly as today, showing it only when getReceiverGoods() equals "1". bindPrices keeps the price-area code word for word, including the 市场价:¥ and ¥ prefixes, the 优惠价: label and the colour taken from R.color.app_common_text_color.

I considered keeping the two booleans and only flattening the chain to if (isReal) … else if (isHighlighted) … else …. That would remove the compound condition, but the precedence would still be something each reader reconstructs from the ordering of the branches, and the booleans would still be re-read on each bind. An enum names the three outcomes the file's header comment already talks about, and an unknown combination cannot appear. I also considered pulling the view-holder creation out of getView, but it has nothing to do with the mode logic, so I leave it where it is.

Order of calls within the receive-goods mode shifts slightly. Today the address text is set after marketPrice and serviceType are hidden. With the change it is set inside bindAddress, before them. These calls touch different views within one synchronous bind, so nothing observable differs. The first log call in that mode moves ahead of the address binding, which puts it in the same position relative to the view work as it has today.

The log output must not change. Today the receive-goods branch logs "=============isreal=====" + isReal, and isReal is always true there, so the text is "=============isreal=====true". The price branch logs "=========else====isreal=====" + isReal, where isReal is always false. Since the booleans no longer exist as fields, I write those two strings with the known values inlined. The output is character for character the same. The receiverGoods log line stays as it is.

Walking through two cases confirms the mapping. Take isReal true and isHighlighted true, which is possible because the part-store fragment passes isReal together with isClearCar. Today the compound condition is false and the inner isReal test is true, so the receive-goods branch runs. With the change the resolver returns ADDRESS_WITH_RECEIVE_GOODS, and the same statements run. Now take isReal false and isHighlighted true, with an item whose mCode is 120 and pCode is 98. Both today and afterwards, priceArea becomes visible, address is hidden, marketPrice reads 市场价:¥120, servicePrice reads ¥98 and serviceType reads 优惠价:. The remaining case, both flags false, maps to ADDRESS and runs the same three statements as the plain branch.

Recycling behaviour stays as it is, and I do not want to "fix" anything there quietly. Plain mode still does not touch receiveGood, marketPrice or serviceType. The receive-goods mode still hides marketPrice and serviceType and never shows them again. Within one adapter the mode never changes, so a recycled row always goes back through the same method. The NullPointerException risk when getReceiverGoods() returns null in the receive-goods mode is also unchanged. The existing comment says the value must be non-null there, and I carry that comment over.

The constructor signature, getCount, getItem and getItemId are untouched, so both fragments that build this adapter keep compiling and behave the same. One passes a plain storeList with its two flags. The other relies on getCount for paging. The new enum, field and methods are all private, so nothing outside the class can depend on them. The file header still says the modes are fixed at construction by isReal and isHighlighted, and that becomes more literally true.

The default arm of the switch handles ADDRESS. The resolver can only return the three values, so the default arm is effectively that case, and it also gives the compiler a definite path. I make the mode field final so the one-time resolution is enforced rather than just a convention.

A test should construct the adapter with each of the four flag combinations and bind the same ShopItem. It should check which of priceArea, address, receiveGood, marketPrice and serviceType are visible. For the true/true combination it should confirm the receive-goods result. It should also bind one recycled view twice in the receive-goods mode, with receiverGoods "1" and then "0", to confirm that receiveGood flips from visible to gone. Finally, it should confirm the price strings for the 120/98 example.

@@ -37,16 +37,17 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private String filterText;
-    /**
-     * Selects the address-and-receive-goods mode, and takes precedence over isHighlighted when
-     * both are true.
-     */
-    private boolean isReal;
     private Context context;
     /**
-     * Matters only when isReal is false; it then switches the row from address to prices.
+     * Resolved once in the constructor: isReal selects the address-and-receive-goods mode and takes
+     * precedence over isHighlighted, which matters only when isReal is false and then switches the
+     * row from address to prices.
      */
-    private boolean isHighlighted;
+    private final DisplayMode displayMode;
+
+    private enum DisplayMode {
+        ADDRESS, ADDRESS_WITH_RECEIVE_GOODS, PRICES
+    }
 
     public StoreListAdapter2(Context context, List<ShopItem> list, DisplayImageOptions displayOptions, ImageLoader imageLoader, String filterText, boolean isReal, boolean isHighlighted) {
         this.context = context;
@@ -59,8 +60,7 @@
         this.filterText = filterText;
         this.displayOptions = displayOptions;
         this.imageLoader = imageLoader;
-        this.isReal = isReal;
-        this.isHighlighted = isHighlighted;
+        this.displayMode = resolveDisplayMode(isReal, isHighlighted);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -116,41 +116,16 @@
         holder.ratingBar.setRating(item.getPraise());
         holder.name.setText(item.getName());
         holder.distance.setText(item.getDrivingDis());
-        // Plain mode: the price area is hidden and the address is shown. Both visibilities are set
-        // so the row never depends on an earlier bind.
-        if(!isReal && !isHighlighted){
-            holder.priceArea.setVisibility(View.GONE);
-            holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(item.getAddress());
-        }else{
-            if(isReal){
-                Logger.info("info","=============isreal====="+isReal);
-                // This mode also hides the market price and the service type. Nothing in this mode
-                // shows them again, so they stay hidden on recycled rows.
-                holder.priceArea.setVisibility(View.GONE);
-                holder.address.setVisibility(View.VISIBLE);
-                holder.marketPrice.setVisibility(View.GONE);
-                holder.serviceType.setVisibility(View.GONE);
-                holder.address.setText(item.getAddress());
-                Logger.info("info","=========else====isreal====="+item.getReceiverGoods());
-                // The receive-good tag appears only for a receiverGoods of exactly "1". It must be
-                // non-null in this mode.
-                if(item.getReceiverGoods().equals("1")){
-                    holder.receiveGood.setVisibility(View.VISIBLE);
-                } else {
-                    holder.receiveGood.setVisibility(View.GONE);
-                }
-            }else {
-                Logger.info("info","=========else====isreal====="+isReal);
-                // Highlighted mode replaces the address with the price area. For example, an mCode
-                // of 120 and a pCode of 98 produce 市场价:¥120 and ¥98 after the 优惠价: label.
-                holder.priceArea.setVisibility(View.VISIBLE);
-                holder.address.setVisibility(View.GONE);
-                holder.marketPrice.setText("市场价:¥"+item.getMCode());
-                holder.servicePrice.setText("¥"+item.getPCode());
-                holder.serviceType.setText("优惠价:");
-                holder.serviceType.setTextColor(context.getResources().getColor(R.color.app_common_text_color));
-            }
+        switch (displayMode) {
+            case ADDRESS_WITH_RECEIVE_GOODS:
+                bindReceiveGoods(holder, item);
+                break;
+            case PRICES:
+                bindPrices(holder, item);
+                break;
+            default:
+                bindAddress(holder, item);
+                break;
         }
 
         // No http check is made here, unlike StoreCollectionAdapter, so the image value is always
@@ -168,6 +143,50 @@
             holder.label.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private static DisplayMode resolveDisplayMode(boolean isReal, boolean isHighlighted) {
+        if (isReal) {
+            return DisplayMode.ADDRESS_WITH_RECEIVE_GOODS;
+        }
+        return isHighlighted ? DisplayMode.PRICES : DisplayMode.ADDRESS;
+    }
+
+    // Plain mode: the price area is hidden and the address is shown. Both visibilities are set
+    // so the row never depends on an earlier bind.
+    private void bindAddress(ViewHolder holder, ShopItem item) {
+        holder.priceArea.setVisibility(View.GONE);
+        holder.address.setVisibility(View.VISIBLE);
+        holder.address.setText(item.getAddress());
+    }
+
+    private void bindReceiveGoods(ViewHolder holder, ShopItem item) {
+        Logger.info("info","=============isreal=====true");
+        bindAddress(holder, item);
+        // This mode also hides the market price and the service type. Nothing in this mode
+        // shows them again, so they stay hidden on recycled rows.
+        holder.marketPrice.setVisibility(View.GONE);
+        holder.serviceType.setVisibility(View.GONE);
+        Logger.info("info","=========else====isreal====="+item.getReceiverGoods());
+        // The receive-good tag appears only for a receiverGoods of exactly "1". It must be
+        // non-null in this mode.
+        if(item.getReceiverGoods().equals("1")){
+            holder.receiveGood.setVisibility(View.VISIBLE);
+        } else {
+            holder.receiveGood.setVisibility(View.GONE);
+        }
+    }
+
+    // Highlighted mode replaces the address with the price area. For example, an mCode
+    // of 120 and a pCode of 98 produce 市场价:¥120 and ¥98 after the 优惠价: label.
+    private void bindPrices(ViewHolder holder, ShopItem item) {
+        Logger.info("info","=========else====isreal=====false");
+        holder.priceArea.setVisibility(View.VISIBLE);
+        holder.address.setVisibility(View.GONE);
+        holder.marketPrice.setText("市场价:¥"+item.getMCode());
+        holder.servicePrice.setText("¥"+item.getPCode());
+        holder.serviceType.setText("优惠价:");
+        holder.serviceType.setTextColor(context.getResources().getColor(R.color.app_common_text_color));
     }
 
     private class ViewHolder {
